The metal kit's weapon, tool and armour suppliers accept input that can never be right and turn it into wrong items. A melee weapon can be declared with zero or a negative number of bars. An empty or capitalised metal, tool or piece name is simply pasted into the item id, giving ids such as "item__rune" or "item_Legs_rune". Such a mistake should stop with a clear message naming the bad value: the bar count when the weapon is declared, a name when its id is made. Every valid count and name must behave as it does today.

The melee weapon supplier takes a bar count and does nothing with it until it is invoked, when it sets the count on the finished item. Its own description says the weapon is made from that many bars, yet nothing insists that the number is at least one. A count of 0 or -1 is held quietly and then handed to setRequiredResources. Whatever reads that count later, probably repair or salvage, gets a number that has no meaning for a weapon.

The two name functions have the same weakness in another form. Each builds an id by pasting a word and the metal's name into a template, without validating either. The armour one translates the words it knows and lets the rest through, which is right for "boots" but equally lets through words that are simply wrong. Its matching is case sensitive, so a capitalised piece misses its translation as well.

Some values make this concrete. With the metal "rune", an empty tool name currently gives "item__rune", and that is the nastier case, because Minecraft's rules for a resource path permit it and the item can register under a nonsense id. The piece "Legs" gives "item_Legs_rune" instead of "item_plateskirt_rune"; capitals are not allowed in a path, so that one most likely fails later, with a complaint about characters and no hint that the piece was misspelled. After the change the first throws IllegalArgumentException with "Tool name '' is not usable in an item id", and the second says "Armour piece 'Legs' is not usable in an item id". "legs" still becomes "item_plateskirt_rune" and "pickaxe" still becomes "item_pickaxe_rune".

Where the count is checked matters more than the check itself. I could test it inside invoke, next to setRequiredResources, but these suppliers run only when the item is constructed, so the stack trace would point into registration rather than at the declaration with the bad number. The registry passes the supplier straight into its item call, so a check in an init block fails on the very line that declares the weapon. The metal's name is also known at construction, so both name functions check it there, and they check the tool or piece when they are called with it.

I considered repairing bad names instead, by lowercasing or trimming them. That would make "Legs" work, but it would hide the slip and leave nothing sensible to do with an empty string. I also considered rejecting any armour piece without a translation. The comment about "boots" says that passing through is intended, and I can't be sure which other pieces rely on it, so a well-formed but unknown piece has to keep passing.

For the names I want one small shared helper, since the same question is asked of a metal, a tool and a piece. It accepts exactly the characters a resource path allows: lowercase letters, digits, underscore, dot, hyphen and slash, at least one of them. A narrower set, say letters only, might refuse a two-word metal that works now. Using the full path alphabet means a non-empty name is refused only if its id would have been invalid anyway.

The count needs only to be above zero. One bar is a perfectly good weapon, so the boundary sits between 0 and 1, and I set no upper limit because nothing here suggests one. It still has to be checked that no existing weapon is declared with 0 as a kind of "not applicable"; the description of the supplier argues against it.

A test should pin down both sides of each rule. Constructing the weapon supplier with 0 and -1 must throw without it ever being invoked, and with 1 it must not. Each name function should refuse an empty metal name on construction and an empty or capitalised word on invocation, while "legs", "boots" and "pickaxe" keep the ids they have now. The file's opening comment should also explain the early checks, because it is where the late building is described.

@@ -3,7 +3,8 @@
  * implementing a function type, holding the kit or register and constructing a fresh block, item
  * or name when invoked. Most tint with the kit's single colour; weapons use a colour delegate
  * instead. Suppliers that read the register's bar call get() at invoke time, so they must run
- * after the bar is registered.
+ * after the bar is registered. Since building happens late, a weapon's bar count and a metal's
+ * name are checked when the supplier or name function is made, not when it is invoked.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -31,6 +32,17 @@
 interface MetalItemKitRegisterScope {
     val rangedWeaponProps: Item.Properties
     val bar: RegistryObject<Item>
+}
+
+/** One or more of the characters Minecraft allows in the path of a resource location. */
+private val ID_PART = Regex("[a-z0-9_./-]+")
+
+/**
+ * Rejects a [part] that would give a malformed item id, such as an empty or capitalised one.
+ * [what] says in the message which part was wrong.
+ */
+private fun requireIdPart(what: String, part: String) {
+    require(ID_PART.matches(part)) { "$what '$part' is not usable in an item id" }
 }
 
 internal class StatuetteSupplier(private val kit: MetalItemKit) : () -> BlockStatuette {
@@ -77,6 +89,13 @@
     private val color: ItemColorDelegate,
     private val requiredResources: Int,
 ) : () -> ItemDecoratableMeleeWeapon {
+    init {
+        // Checked here so that the error points at the weapon's declaration, not its registration.
+        require(requiredResources > 0) {
+            "A melee weapon needs at least 1 bar, but was given $requiredResources"
+        }
+    }
+
     /**
      * The delegate tints each layer from the stack, and the bar count is set on the item after
      * construction.
@@ -135,16 +154,28 @@
 
 /** "hatchet" becomes "item_hatchet_<metal>". */
 internal class ToolsNameFunction(private val name: String) : (String) -> String {
+    init {
+        requireIdPart("Metal name", name)
+    }
+
     /**
      * With name "rune", "pickaxe" becomes "item_pickaxe_rune".
      */
-    override fun invoke(tool: String) = "item_${tool}_$name"
+    override fun invoke(tool: String): String {
+        requireIdPart("Tool name", tool)
+        return "item_${tool}_$name"
+    }
 }
 
 /** Names the standard pieces by their metal form: "legs" becomes "item_plateskirt_<metal>". */
 internal class StandardArmorNameFunction(private val name: String) : (String) -> String {
+    init {
+        requireIdPart("Metal name", name)
+    }
+
     override fun invoke(piece: String): String {
-        // Pieces without a mapping pass through, so "boots" gives "item_boots_<metal>".
+        requireIdPart("Armour piece", piece)
+        // Well-formed pieces without a mapping pass through, so "boots" gives "item_boots_<metal>".
         val form = when (piece) {
             "legs" -> "plateskirt"
             "body" -> "chainmail"
